When the coroutine that asks for files, a photo or a video is cancelled before an answer arrives, the background work started for that request is never stopped. It keeps listening for picker or camera results, so an abandoned request can still react to the outcome of a later one, and it holds its caller's state for no reason. Each request's background work should end with the request, whether that request gets a result, fails or is cancelled. All three kinds of request should follow the same rule. Results for callers that stay active must not change.

All three start methods share one shape. Each declares a nullable `job`, suspends in `suspendCancellableCoroutine`, and inside that block assigns `job` to a coroutine launched on a freshly built `CoroutineScope`. After the suspension they call `job?.cancel()` and return the result. The comment in the picker method gives the reason: the collecting job never ends by itself, so something has to stop it.

The flaw is where that `cancel` call stands. It comes after the suspension point as an ordinary statement, so it runs only when `suspendCancellableCoroutine` returns normally. If the caller is cancelled while it waits, the suspension point throws `CancellationException` and the rest of the method is skipped. The same happens if the continuation is resumed with an exception. In the cancellation case nothing else stops the helper, because its scope is built from `Dispatchers.Main` and an exception handler only, and therefore has no parent link to the caller.

For the picker, the consequence can be followed step by step. Suppose caller A asks for files and is cancelled while the picker is open. Its helper stays in `getContentsEvent.collect`. When a first array arrives, say one holding a single URI, the helper calls `continuation.resume(uris)` on a cancelled continuation. The coroutines library tolerates that once and ignores the value. The helper then goes on collecting.

Now caller B asks for files on the same object and gets a second array. Both helpers receive it. B's helper resumes B correctly, but A's helper calls `resume` a second time on a continuation that is already finished, and that throws `IllegalStateException`. The exception goes to the `GetContentsExceptionHandler` built around A's dead continuation. What that handler does with it still has to be checked, but no outcome is useful, because nobody is waiting for A any more.

The scenario is realistic, because `FileChooserHelper` keeps one `FileChooser` and sends all three kinds of request through it. The camera and video requests have the same weakness. Their action classes launch the intent and then collect the matching event flow, so a helper left behind there stays subscribed and holds on to its continuation. What their collectors do with a late result probably resembles the picker case.

The remedy is to tie the helper's lifetime to the suspension with `try` and `finally`. With `suspendCancellableCoroutine` inside the `try` and `job?.cancel()` in the `finally`, the cancel runs on a normal return, on cancellation and on failure alike. Under the new code, A's helper is cancelled as soon as A's coroutine unwinds. The first array then finds no collector belonging to A, and the second array reaches only B.

I could write that `try`/`finally` three times, but the surrounding scaffolding is already repeated three times, and that repetition is why a single omission exists in every method. I prefer one private generic suspend function, `awaitHelperResult`, which owns the job, the scope and the cleanup. Each start method then supplies only what is particular to it: the exception handler for its continuation and the work to run.

The handler has to be passed as a function of the continuation, because each handler class is constructed with the continuation that exists only inside the suspend block. I type its result as `CoroutineContext`, which is all that `Dispatchers.Main +` needs, so I make no further assumption about those classes. The type parameter `T` covers both `Array<Uri>` and the nullable `Uri?` of the other two methods.

The obvious alternative is `continuation.invokeOnCancellation { job.cancel() }`. It would react slightly sooner, since it does not wait for the caller to be dispatched. However, a cancellable continuation accepts only one such handler, and the image and video methods hand their continuation to `ImageCaptureAction` and `VideoCaptureAction`. If either of those registers a handler of its own, now or later, the second registration throws. The `finally` block has no such conflict, and it also covers resumption with an exception.

Another alternative is to make the helper a child of the caller through `coroutineScope`, or to drop it and use `withContext(Dispatchers.Main)`. Both would change failure handling: an exception in the work would propagate directly to the caller instead of reaching the three specific exception handlers. Those handlers presumably decide what the caller gets after a failure, so I keep the separate scope and the handler exactly as they are combined today.

For the picker I also replace the open-ended `collect` with `first()`. One request wants one array, and `first()` states that directly: the helper resumes the continuation once and finishes. This closes the small window between resuming the caller and cancelling the job, in which a further emission could cause a second `resume`. The order stays the same, with the intent launched before the flow is awaited, so the existing comment about that order remains valid once it names `first` instead of `collect`.

One edge case changes in a way that a caller could notice. If the caller is already cancelled when it enters one of these methods on the main thread, the suspend block still runs and queues the helper. Today the queued helper goes on to open the picker for nobody. With the `finally` block, the helper is cancelled before it gets its turn, so the picker does not open. That follows from the wanted rule, and I see it as an improvement. A picker that is already on screen is not closed by the cancellation, because stopping the helper does not affect the started activity.

For active callers everything else should stay put. With `acceptTypes` of `"image/png"` and a blank string, and `isMultiple` true, the intent carries only `"image/png"` in `EXTRA_MIME_TYPES`, has `EXTRA_ALLOW_MULTIPLE` set and keeps the `ALL_CONTENT_TYPE` type, both before and after. With null `acceptTypes` the MIME extra is absent in both versions. The image method still passes `captureUri` to its action, and all the public signatures are untouched.

A test should use a test main dispatcher. It should start a picker request, cancel the caller, deliver two results, and check that a second, active request gets its own array and that no exception reaches a handler. A companion case should cancel an image request and a video request and check that the subscription count of the matching event flow falls back to zero. A third should check that an ordinary request still returns the delivered array. The comments that describe when the helper job is cancelled also need to mention failure and cancellation, since they speak only of a resumed continuation today.

@@ -5,8 +5,9 @@
  * a main-thread coroutine. startGetContentsAndGetResult launches the picker intent and then
  * collects its flow, resuming the caller with the first array that arrives. The image and video
  * methods instead pass this object and a continuation to action classes, and the public getters
- * expose the matching launcher and flow. Each start method cancels its helper job once the
- * continuation has resumed.
+ * expose the matching launcher and flow. Every start method runs its work through
+ * awaitHelperResult, which cancels the helper job when the request ends, whether by a result, a
+ * failure or the cancellation of the caller.
  */
 package webview.capture
 
@@ -19,11 +20,14 @@
 import androidx.fragment.app.Fragment
 import util.findFragment
 import java.io.File
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import logging.Logger2
@@ -114,51 +118,36 @@
         acceptTypes: Array<String>?,
         isMultiple: Boolean
     ): Array<Uri> {
-        // This is assigned inside the suspend block so that the collecting coroutine can be
-        // cancelled after the continuation resumes.
-        var job: Job? = null
-        // The intent is launched before collecting starts. This still works because the result
-        // callback runs later on the main thread, after this coroutine has suspended in collect.
-        val result = suspendCancellableCoroutine<Array<Uri>> { continuation ->
-            job = CoroutineScope(
-                context =
-                Dispatchers.Main +
-                        GetContentsExceptionHandler(continuation)
-            ).launch(
-                block = {
-                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-                        // Multiple selection is requested only when asked for; otherwise the
-                        // picker returns a single item.
-                        if (isMultiple) {
-                            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        return awaitHelperResult<Array<Uri>>(
+            exceptionHandler = { continuation -> GetContentsExceptionHandler(continuation) },
+            block = { continuation ->
+                val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                    // Multiple selection is requested only when asked for; otherwise the
+                    // picker returns a single item.
+                    if (isMultiple) {
+                        putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    addCategory(Intent.CATEGORY_OPENABLE)
+                    type = ALL_CONTENT_TYPE
+
+                    if (!acceptTypes.isNullOrEmpty()) {
+                        val validTypes =
+                            acceptTypes
+                                .toList()
+                                .filterNot(String::isBlank)
+                                .toTypedArray()
+                        if (validTypes.isNotEmpty()) {
+                            putExtra(Intent.EXTRA_MIME_TYPES, validTypes)
                         }
-                        addCategory(Intent.CATEGORY_OPENABLE)
-                        type = ALL_CONTENT_TYPE
-
-                        if (!acceptTypes.isNullOrEmpty()) {
-                            val validTypes =
-                                acceptTypes
-                                    .toList()
-                                    .filterNot(String::isBlank)
-                                    .toTypedArray()
-                            if (validTypes.isNotEmpty()) {
-                                putExtra(Intent.EXTRA_MIME_TYPES, validTypes)
-                            }
-                        }
-                    }
-                    getContentsLauncher.launch(intent)
-
-                    getContentsEvent.collect(
-                        collector = { uris ->
-                            continuation.resume(uris)
-                        }
-                    )
+                    }
                 }
-            )
-        }
-        // The collecting job never ends by itself, so stop it once a result has arrived.
-        job?.cancel()
-        return result
+                // The intent is launched before collecting starts. This still works because the
+                // result callback runs later on the main thread, after this coroutine has
+                // suspended in first.
+                getContentsLauncher.launch(intent)
+                continuation.resume(getContentsEvent.first())
+            }
+        )
     }
 
     suspend fun startImageCaptureAndGetResult(cameraFileUri: Uri): Uri? {
@@ -182,50 +171,33 @@
                 cameraFileUri
             }
 
-        var job: Job? = null
         // The continuation is handed to ImageCaptureAction, so this call returns only when that
         // action resumes it or the caller is cancelled.
-        val result = suspendCancellableCoroutine<Uri?> { continuation ->
-            job = CoroutineScope(
-                context =
-                Dispatchers.Main +
-                        ImageCaptureExceptionHandler(continuation)
-            ).launch(
-                block = {
-                    ImageCaptureAction(
-                        outputUri = captureUri,
-                        host = this@FileChooser,
-                        continuation = continuation
-                    ).execute()
-                }
-            )
-        }
-        // This stops the helper coroutine, which may still be suspended after the result arrived.
-        job?.cancel()
-        return result
+        return awaitHelperResult<Uri?>(
+            exceptionHandler = { continuation -> ImageCaptureExceptionHandler(continuation) },
+            block = { continuation ->
+                ImageCaptureAction(
+                    outputUri = captureUri,
+                    host = this@FileChooser,
+                    continuation = continuation
+                ).execute()
+            }
+        )
     }
 
 
     suspend fun startVideoCaptureAndGetResult(): Uri? {
-        var job: Job? = null
         // As with image capture, VideoCaptureAction holds the continuation, and this method only
-        // waits for it and then cancels the helper job.
-        val result = suspendCancellableCoroutine<Uri?> { continuation ->
-            job = CoroutineScope(
-                context =
-                Dispatchers.Main +
-                        VideoCaptureExceptionHandler(continuation)
-            ).launch(
-                block = {
-                    VideoCaptureAction(
-                        host = this@FileChooser,
-                        continuation = continuation
-                    ).execute()
-                }
-            )
-        }
-        job?.cancel()
-        return result
+        // waits for it.
+        return awaitHelperResult<Uri?>(
+            exceptionHandler = { continuation -> VideoCaptureExceptionHandler(continuation) },
+            block = { continuation ->
+                VideoCaptureAction(
+                    host = this@FileChooser,
+                    continuation = continuation
+                ).execute()
+            }
+        )
     }
 
     /**
@@ -243,6 +215,32 @@
         val context = fragment.context ?: return
         val message = context.getString(R.string.file_chooser_error_message)
         Toast.makeText(fragment.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs the block in its own main-thread coroutine and suspends until the continuation handed
+     * to it is resumed. That helper coroutine never outlives the request.
+     */
+    private suspend fun <T> awaitHelperResult(
+        exceptionHandler: (CancellableContinuation<T>) -> CoroutineContext,
+        block: suspend (CancellableContinuation<T>) -> Unit
+    ): T {
+        // This is assigned inside the suspend block so that the finally block can cancel it.
+        var job: Job? = null
+        try {
+            return suspendCancellableCoroutine<T> { continuation ->
+                job = CoroutineScope(
+                    context = Dispatchers.Main + exceptionHandler(continuation)
+                ).launch(
+                    block = { block(continuation) }
+                )
+            }
+        } finally {
+            // The helper has no parent link to the caller and may collect a flow that never ends,
+            // so it is stopped here after a result, a failure or a cancellation. The actions own
+            // the continuation too, so its single invokeOnCancellation slot is left to them.
+            job?.cancel()
+        }
     }
 
     companion object {
